The link prefixes (lohasphone:, lohasplace:, lohaswebsite:, lohasnone:) are four loose strings. Nothing states which prefixes belong to the set, which content type each one stands for, or how a link is split into prefix and content. Every place that handles such a link has to repeat the startsWith and cut-by-length work itself. We want the constants class to recognise a prefixed link, return its content and its type (phone, map or website), and build a link from a type and content. The rules should then live in one place and cannot drift between screens.

Today the class declares four link prefixes side by side: PRIX_LOHASPHONE, PRIX_LOHASPLACE, PRIX_LOHAWEBSITE and PRIX_LOHASNONE. The only guidance next to them is the comment that each prefix ends in a colon, so the rest of the string follows directly. That is a description of a format, but the class offers nothing that applies it. Whoever reads a link has to know all four names, test them one after another with startsWith, and cut the payload off by the right length. That length differs per prefix: "lohasphone:" and "lohasplace:" are eleven characters, "lohaswebsite:" is thirteen and "lohasnone:" is ten.

A few lines earlier the class declares TYPE_PHONE as "phone", TYPE_MAP as "map" and TYPE_WEBSITE as "website". These are plainly the kinds of content the three non-empty prefixes carry. A place link is a map entry, a phone link a number to dial, a website link a page. Nothing ties a prefix to its type, though. The pairing of "lohasplace:" with TYPE_MAP in particular is not obvious from the names. Anyone mapping by hand could reasonably guess wrong. The need is a single authority that knows the prefix set and the prefix-to-type pairing.

The class is a holder of constants, and other screens already lean on it for exactly this kind of shared knowledge. BusinessController, for instance, compares request types against TYPE_DAILY, TYPE_SEASON and TYPE_MAGAZINE with equals. Putting a few static helpers next to the prefixes keeps the knowledge beside the values it interprets. A separate utility class would be the other obvious home. It would split the definition of a prefix from the only code that understands it, so I keep everything here.

First I give the class a private array, LINK_PREFIXES, holding the four prefixes. getLinkPrefix walks it and returns the first prefix the text starts with, or null for null text or text with no known prefix. I check that no prefix is itself a prefix of another. They all start with "lohas" and diverge at the next character or the one after, at "phone:", "place:", "website:" and "none:". So the order of the array never changes which one matches, and I say so in its comment. The array is private so nobody outside can reorder or overwrite its slots; the public prefix constants stay exactly as they are.

On top of that sit the readers. isPrefixedLink is just getLinkPrefix(link) != null. getLinkContent returns link.substring(prefix.length()) when a prefix matches. When none matches it returns the text unchanged, null included. Returning the input unchanged rather than null means a caller can feed any string through it safely. A caller who needs to tell the cases apart asks isPrefixedLink first. getLinkType maps PRIX_LOHASPHONE to TYPE_PHONE, PRIX_LOHASPLACE to TYPE_MAP and PRIX_LOHAWEBSITE to TYPE_WEBSITE. It returns null for PRIX_LOHASNONE links, unknown text and null. "lohasnone:" evidently marks a link that leads nowhere, so it has no content type to report.

For the opposite direction, getLinkPrefixForType maps the three types back to their prefixes and everything else, null included, to PRIX_LOHASNONE. buildLink puts that prefix in front of the content. I let a null content produce the bare prefix rather than the text "null". The result of buildLink is therefore never null, and it always parses back to a prefix.

Matching is exact and case-sensitive, with no trimming. I considered accepting "LOHASPHONE:" or leading spaces, since URI schemes are usually case-insensitive. But the constants are lower case, and whatever server produces these links presumably emits them as declared. Loosening the match would quietly treat strings as links that hand-written startsWith checks elsewhere reject. The helpers should agree with those checks, not second-guess them, so the comment on getLinkPrefix states that case and leading spaces count.

Two concrete inputs show the behaviour. For "lohasphone:021-1234", the current class offers no answer beyond the raw constants. Under the new helpers, getLinkPrefix gives "lohasphone:" and getLinkContent gives "021-1234", cut at position eleven. getLinkType gives "phone". For "lohaswebsite:", getLinkContent gives the empty remainder and getLinkType gives "website". For "LOHASPHONE:1" the prefix is null, the content is the whole text unchanged, and the type is null.

Building goes the other way. buildLink("map", "31.2,121.5") yields "lohasplace:31.2,121.5". buildLink("video", "x") yields "lohasnone:x", because video has no link prefix. buildLink(null, null) yields "lohasnone:". Only in the map case do getLinkContent and getLinkType recover both the content and the type; the other two give a null type, and the null content comes back empty.

The edge cases I watch are the empty remainder, null input at every entry point, and unknown types on the building side. Another is a string that merely contains a prefix somewhere in the middle, such as "see lohasphone:1". startsWith does not match it, which is right, because the format puts the prefix at the very start. None of the new code touches the stored values or their order. The favourite category strings, login codes, fragment selectors, paths and message codes are untouched. Nothing a server or saved data depends on moves.

Compatibility is straightforward. Every existing public name keeps its value and its compile-time constant status. Callers that parse Constants.PAGE_SIZE or switch on SAVE_IMAGE_MSG_FAILED, and BusinessController's equals comparisons on the category types, compile and behave as before. The new members are additions only. Existing hand-written link handling elsewhere probably still works unchanged and can move to the helpers at leisure. Migrating those callers is a separate step that still has to be checked screen by screen.

Comments need to follow. The file header says what the class collects and which values BusinessController depends on. I add a sentence saying that the link helpers at the end take a prefixed link apart and build one, so the prefix set is known in one place. The comment above the prefixes gains a pointer to those helpers and the rule that a prefix sits only at the very start. TYPE_PHONE gets a short note, and TYPE_MAP and TYPE_WEBSITE share one, saying that getLinkType reports them for the matching prefix. Someone editing one of those strings then sees that link handling depends on it too.

A unit test should pin down the pairing in both directions. getLinkType of each prefix followed by some content returns the expected type. getLinkPrefixForType of each type returns the expected prefix. The round trip of buildLink through getLinkContent and getLinkType returns the original content and type for all three types. It should also fix the boundary cases. The bare prefix "lohaswebsite:" gives an empty content. Upper-case and space-led text are not treated as links. Null goes through every helper without an exception. buildLink with an unknown type or null type produces a "lohasnone:" link. Finally, a test that no entry of the prefix set is a prefix of another would guard the order-independence claim when a fifth prefix is added one day.

@@ -3,7 +3,8 @@
  * names, link prefixes, integer codes for login-state changes, fragment selectors, cache and
  * gallery paths, and message codes for saving images. The category values "daily", "season" and
  * "magazine" are the ones BusinessController compares against to choose which favourite list to
- * fill. Changing one of them changes which list a request updates.
+ * fill. Changing one of them changes which list a request updates. The link helpers at the end
+ * take a prefixed link apart and put one together, so the set of prefixes is known in one place.
  */
 package cn.com.obrafen.lohas.constants;
 
@@ -74,9 +75,16 @@
 	public final static String TYPE_MAGAZINE = "magazine";
 
 	public final static String TYPE_VIDEO = "video";
+	/**
+	 * Link type that getLinkType reports for links starting with PRIX_LOHASPHONE.
+	 */
 	public final static String TYPE_PHONE = "phone";
 
 	public final static String TYPE_SNS = "sns";
+	/**
+	 * Link types that getLinkType reports for links starting with PRIX_LOHASPLACE and
+	 * PRIX_LOHAWEBSITE.
+	 */
 	public final static String TYPE_MAP = "map";
 	public final static String TYPE_WEBSITE = "website";
 
@@ -95,12 +103,21 @@
 	public final static String KEY_TAOBAO_LINK_URL = "KEY_TAOBAO_LINK_URL";
 
 	/**
-	 * Each prefix ends in a colon, so the rest of a string follows it directly.
+	 * Each prefix ends in a colon, so the rest of a string follows it directly. A link carries at
+	 * most one of them, at its very start. Use getLinkPrefix, getLinkContent and getLinkType to
+	 * take a link apart, and buildLink to put one together.
 	 */
 	public final static String PRIX_LOHASPHONE = "lohasphone:";
 	public final static String PRIX_LOHASPLACE = "lohasplace:";
 	public final static String PRIX_LOHAWEBSITE = "lohaswebsite:";
 	public final static String PRIX_LOHASNONE = "lohasnone:";
+
+	/**
+	 * Every known link prefix. None of them is a prefix of another, so the order in which they
+	 * are tried does not change which one matches.
+	 */
+	private final static String[] LINK_PREFIXES = { PRIX_LOHASPHONE,
+			PRIX_LOHASPLACE, PRIX_LOHAWEBSITE, PRIX_LOHASNONE };
 
 	/**
 	 * 首页选择日期和赛季跳转
@@ -183,4 +200,80 @@
 	 */
 	public static final int SAVE_IMAGE_MSG_SUCCESS = 0x000b;
 	public static final int SAVE_IMAGE_MSG_FAILED = 0x000c;
+
+	/**
+	 * Returns the link prefix that the given text starts with, or null when the text is null or
+	 * starts with none of the known prefixes. The comparison is exact: case and leading spaces
+	 * count.
+	 */
+	public static String getLinkPrefix(String link) {
+		if (link == null) {
+			return null;
+		}
+		for (String prefix : LINK_PREFIXES) {
+			if (link.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text starts with one of the known link prefixes.
+	 */
+	public static boolean isPrefixedLink(String link) {
+		return getLinkPrefix(link) != null;
+	}
+
+	/**
+	 * Returns what follows the prefix, which may be empty. Text without a known prefix, and null,
+	 * come back unchanged.
+	 */
+	public static String getLinkContent(String link) {
+		String prefix = getLinkPrefix(link);
+		if (prefix == null) {
+			return link;
+		}
+		return link.substring(prefix.length());
+	}
+
+	/**
+	 * Returns TYPE_PHONE, TYPE_MAP or TYPE_WEBSITE for links with the matching prefix, and null
+	 * for PRIX_LOHASNONE links, for text without a known prefix and for null.
+	 */
+	public static String getLinkType(String link) {
+		String prefix = getLinkPrefix(link);
+		if (PRIX_LOHASPHONE.equals(prefix)) {
+			return TYPE_PHONE;
+		} else if (PRIX_LOHASPLACE.equals(prefix)) {
+			return TYPE_MAP;
+		} else if (PRIX_LOHAWEBSITE.equals(prefix)) {
+			return TYPE_WEBSITE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the prefix for TYPE_PHONE, TYPE_MAP or TYPE_WEBSITE, and PRIX_LOHASNONE for any
+	 * other type, including null.
+	 */
+	public static String getLinkPrefixForType(String type) {
+		if (TYPE_PHONE.equals(type)) {
+			return PRIX_LOHASPHONE;
+		} else if (TYPE_MAP.equals(type)) {
+			return PRIX_LOHASPLACE;
+		} else if (TYPE_WEBSITE.equals(type)) {
+			return PRIX_LOHAWEBSITE;
+		}
+		return PRIX_LOHASNONE;
+	}
+
+	/**
+	 * Puts the prefix for the given type in front of the content. A null content gives the bare
+	 * prefix, so the result is never null and always parses back with getLinkPrefix.
+	 */
+	public static String buildLink(String type, String content) {
+		String prefix = getLinkPrefixForType(type);
+		return content == null ? prefix : prefix + content;
+	}
 }
